The sign detail card does not survive a data refresh. The presenter is asked again every time the fragment is shown, and each answer redraws the card as heart rate. Meanwhile the label the user picked (oxygen, steps, energy or sport time) stays selected, along with its icon, arrow and chart target. The card then shows heart text under, say, the oxygen icon, and the chart icon opens oxygen. After a refresh the card should show whichever sign is selected, with fresh values. The heart card should also read the same whether it is drawn on load or on a tap.

Today the card is drawn in two unrelated places. getSuccess stores the result in feature, fills the six labels, and then always writes the heart text into mFeature and calls showCardHeart. showBodyFeature is the click handler, and it draws the card for whichever label was tapped. Nothing links the two. The field mSelect exists, starts at 0, and is never read or written anywhere, so the fragment has no record of which sign is on the card.

That matters because getSuccess does not run only once. onFragmentShow asks the presenter again on every show, so a second, third or tenth answer arrives while the user may have moved away from heart. The heart-only block in getSuccess then overwrites mFeature and mFeatureDsc. It does not touch mFeatureIcon, mArrow, the card's clickable state, mFlag or the selected state of the labels, so the screen ends up half heart and half something else.

Take a concrete case. The user taps oxygen with a value of 97, and later the page is shown again. The refresh brings heartbeat 88 and oxygen 96. Under the present lines the oxygen label stays selected and the icon stays body_oxgyen. mFlag stays the oxygen label, yet mFeature reads the heart label, ":88" and the heart unit, and the description is heart_dsc_1 with the normal suffix. Tapping the chart icon then opens the oxygen chart with value 96, which does not match the card above it. If the user had tapped steps instead, the arrow stays hidden and the card stays unclickable, but the text switches to heart, so there is no way to tell from the card which sign it describes.

The fix I want is one routine that draws the card for a sign code and remembers that code. The click handler and getSuccess both go through it. The codes already exist in showSelectFeature: 1 pressure, 2 oxygen, 3 step, 4 energy, 5 heart, 6 sport. I reuse them rather than invent another scheme, and mSelect becomes the place the current code lives. I introduce showCard(int select). It returns early for any code outside 2 to 6, stores the code in mSelect, and then runs the existing per-sign drawing. showBodyFeature shrinks to a switch from view id to code. getSuccess replaces its heart-only block with showCard(mSelect).

I considered a smaller alternative: leave getSuccess alone and have it skip the heart block whenever mSelect is not 5. But that leaves the refreshed values off the card for every other sign. The oxygen card would keep showing 97 after the data said 96. Another option is to re-dispatch through showBodyFeature by passing the matching label view, which is awkward and ties the refresh to click plumbing. Moving the drawing into a code-keyed method keeps a single source of truth for what each card looks like.

Most of the drawing code does not change. I turn the old switch over view ids into a switch over codes by relabelling its cases: heart becomes 5, oxygen 2, step 3, energy 4, sport 6. Each case keeps its own showSelectFeature call, icon, text, arrow, clickable flag, mFlag assignment and description. The pressure case goes away from the drawing switch, because it never drew anything. In the click switch, pressure falls to default, so tapping it still does nothing, exactly as today. The comment inside the drawing switch about heart and oxygen setting mFlag while the other three hide the arrow stays true as written.

One real difference I am choosing to make is the heart unit. The load path builds the heart text with getString(R.string.unit_heart), while the tap path appends a literal "bpm". Once both go through the same case, only one can win. I use the resource string, because that is what the first screen the user sees already shows. As a result, the text after a heart tap now matches the text on load. If unit_heart is "bpm" in the default locale, nothing visible changes there. In other locales the tap text now follows the resources, which is the point.

The initial state needs care. initCard draws the heart card with placeholder text and selects the heart label, so mSelect must say heart from that moment on. I set it to 5 in initCard. I also change the field's initializer from 0 to 5, so that a getSuccess that somehow lands before initCard still draws a real card rather than hitting the early return. The heart default then lives in both places and agrees. If init runs again on a recreated view, initCard resets both the screen and mSelect to heart together, which keeps them consistent.

For edge cases, showCard(mSelect) inside getSuccess runs after feature has been assigned, and the early return at the top of showBodyFeature is unchanged. The click handler still bails out while feature is null, so showCard never reads a null feature from a tap. The range guard in showCard means a stray code such as 0 or 1 leaves the card, the labels and mSelect untouched, matching how showSelectFeature already ignores unknown codes. Because showCard calls showSelectFeature with the same code, a refresh also re-asserts the selection on the right label. Today that is a no-op, but it is harmless.

mFlag deserves a thought. Drawing the heart or oxygen card sets it, whether the drawing comes from a tap or from a refresh. On a refresh, that card was already selected, so mFlag gets the value it already held. The step, energy and sport cards still leave it as it was. Under the new lines the chart icon therefore opens the same sign it opened before the refresh, now with the fresh value on the card above it. In the example that is oxygen with 96, with the card reading the oxygen label and "96%". Because 96 falls inside 95 to 100, the description is oxygen_dsc_1 with the green normal suffix. I reword the comment on mFlag so it speaks of drawing the heart or oxygen card rather than of taps alone.

The order inside getSuccess stays as it is. The card is still drawn after the heart label and before the sport label. None of the card cases read the label views' text, and the sport case computes its time with calculateTime directly, so drawing before mSport is filled is fine. I update the comment at the top of getSuccess so it names showCard instead of showCardHeart. The comment above the old heart block is replaced by one that says the selected sign is redrawn, heart at first, replacing the placeholder text from initCard.

The click path keeps the same outcome for every label. Heart, oxygen, step, energy and sport each draw the card they drew before, with the one exception of the heart unit discussed above. Pressure still changes nothing, and a tap before any data arrives is still ignored. The ViewBinding class calls showBodyFeature(View) and showChartView(View). Both keep their names and signatures, so the generated binding keeps compiling and dispatching as it does now. ContainerFragment only constructs the fragment, so nothing there is affected.

A test should pin down the refresh behaviour. Feed getSuccess a first result, simulate a tap on the oxygen label, then feed a second result with heartbeat 88 and oxygen 96. The card text must contain the oxygen label and "96%", the oxygen label must be the only selected one, and the arrow must be visible. Repeat with the steps label: the arrow must stay gone, the card must stay unclickable, and the text must show the new step count. A third case taps nothing. After two results, the heart card must show the second heartbeat with the unit_heart string, and heart must stay selected.

A last case is worth covering. A heartbeat of 65 on a refresh while heart is selected should still produce the heart_dsc_2 description with the attention suffix, since 65 lies inside 60 to 171 but outside 70 to 161. A pressure tap after data has loaded should leave mSelect and the card exactly as they were.

@@ -72,7 +72,11 @@
     ImageView mBody;
 
 
-    private int mSelect = 0;
+    /**
+     * Code of the sign shown on the card, using the codes of showSelectFeature. It starts as heart
+     * and every refresh redraws the card for it.
+     */
+    private int mSelect = 5;
     private Unbinder mUnbinder;
     /**
      * Latest data from the presenter. It is null until the first getSuccess, and the card methods
@@ -87,8 +91,8 @@
     private String id;
     private String csi;
     /**
-     * Label of the sign the chart icon opens. initCard starts it as the heart label, and only the
-     * heart and oxygen taps change it.
+     * Label of the sign the chart icon opens. initCard starts it as the heart label, and only
+     * drawing the heart or oxygen card changes it.
      */
     private String mFlag;
 
@@ -127,6 +131,7 @@
         mFlag = getString(R.string.body_heart);
         // Marks heart as the selected label, the same state showSelectFeature(5) sets.
         mHeart.setSelected(true);
+        mSelect = 5;
     }
 
     @Override
@@ -145,7 +150,7 @@
 
     @Override
     public void getSuccess(SignsEntity entity) {
-        // Stored first because showCardHeart below and all later taps read feature.
+        // Stored first because showCard below and all later taps read feature.
         feature = entity.getResult();
 
         // A tired value of 1 shows the normal body picture, and any other value shows the tired
@@ -206,12 +211,9 @@
         ForegroundColorSpan toSpan = new ForegroundColorSpan(Color.parseColor("#F36942"));
         string.setSpan(toSpan, 0, heartLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mHeart.setText(string);
-        //默认显示坐标为心率
-        text = getString(R.string.body_heart) + ":" + String.valueOf(feature.getHeartbeat()) + getString(R.string.unit_heart);
-        // Replaces the placeholder heart text from initCard with the real value and unit.
-        mFeature.setText(text);
-        //默认显示心率页面卡片
-        showCardHeart();
+        // Redraws the card for the selected sign, heart at first, so a refresh keeps the user's
+        // choice and replaces the placeholder text from initCard with the real value.
+        showCard(mSelect);
 
         text = getString(R.string.text_default);
         // For 125000 ms the time is 2'5'', five characters, and only those five are coloured
@@ -248,29 +250,61 @@
             R.id.txt_sport })
     public void showBodyFeature(View view) {
 
-        // feature is null until getSuccess runs, and a tap before that changes nothing. Each case
-        // passes its own code to showSelectFeature.
+        // feature is null until getSuccess runs, and a tap before that changes nothing. The
+        // pressure label has no card, so its tap changes nothing either.
         if (feature == null) {
             return;
         }
         switch (view.getId()) {
+            case R.id.txt_heart:
+                showCard(5);
+                break;
+            case R.id.txt_oxygen:
+                showCard(2);
+                break;
+            case R.id.txt_step:
+                showCard(3);
+                break;
+            case R.id.txt_expend:
+                showCard(4);
+                break;
+            case R.id.txt_sport:
+                showCard(6);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the card for the sign with the given code, using the codes of showSelectFeature, and
+     * keeps the code in mSelect so the next getSuccess redraws the same sign. feature must be set.
+     */
+    private void showCard(int select) {
+
+        // Only 2 to 6 have a card. Any other code, such as 1 for pressure, changes nothing.
+        if (select < 2 || select > 6) {
+            return;
+        }
+        mSelect = select;
+        switch (select) {
 
             // The heart and oxygen cases set mFlag and keep the card clickable with its arrow, so
             // the chart can open. The step, energy and sport cases hide the arrow, make the card
             // unclickable and leave mFlag as it was.
-            case R.id.txt_heart:
+            case 5:
 
                 showSelectFeature(5);
 
                 mFeatureIcon.setImageResource(R.drawable.body_heart);
-                String heartString = getString(R.string.body_heart) + ":" + feature.getHeartbeat() + "bpm";
+                String heartString = getString(R.string.body_heart) + ":" + feature.getHeartbeat() + getString(R.string.unit_heart);
                 mFeature.setText(heartString);
                 mArrow.setVisibility(View.VISIBLE);
                 mCard.setClickable(true);
                 mFlag = getString(R.string.body_heart);
                 showCardHeart();
                 break;
-            case R.id.txt_oxygen:
+            case 2:
 
                 showSelectFeature(2);
 
@@ -282,10 +316,7 @@
                 mFlag = getString(R.string.body_oxygen);
                 showCardOxygen();
                 break;
-            case R.id.txt_pressure:
-
-                break;
-            case R.id.txt_step:
+            case 3:
 
                 showSelectFeature(3);
 
@@ -297,7 +328,7 @@
                 mFeatureDsc.setText(R.string.step_dsc);
 
                 break;
-            case R.id.txt_expend:
+            case 4:
 
                 showSelectFeature(4);
 
@@ -309,7 +340,7 @@
                 mFeatureDsc.setText(R.string.consume_dsc);
 
                 break;
-            case R.id.txt_sport:
+            case 6:
 
                 showSelectFeature(6);
 
